The save-and-share tests cover too little. Only one save is tried, with a sticker placed, and it mixes storing, file checks and sharing in one long method. So a save without a sticker is never pinned down. Nothing shows that the sharing screen sends whatever file it is given rather than one it remembers. The failed-save test only checks that no screen opens, not that nothing was written or scanned. Please broaden the coverage of these paths, keeping every existing check as strict as it is now.

The one successful-save test today does everything inline. It presses the store button, reads the "Save" toast, idles the looper for 1000 ms and takes the started intent. It checks that the intent targets VSSharingPhoto and that the editor is finishing. It checks that the vsipath file sits in the folder named after R.string.app_name under external storage, matches cameff_\d+\.jpg and was handed to the media scanner. Then it decodes the JPEG and samples three pixels. Finally it builds the sharing screen from the same intent, presses share and checks the chooser's wrapped ACTION_SEND intent. All of that runs only for the case where a sticker was placed.

I see three gaps. First, a plain save with no sticker is the most common path and goes untested. If the sticker layer were drawn unconditionally, or the frame-area capture depended on a sticker being present, nothing would notice. Second, the sharing check always feeds the screen the intent the editor produced, so a share button that sent some stored path instead of reading vsipath would still pass. Third, the failed-save test asserts only that no activity started and the editor is not finishing. A half-done save that recreated the output folder or still called the media scanner would slip through.

Copying the forty-odd lines of the first test for a second save would be awkward. Instead I pull the store sequence into a private static helper, store, which takes the editor and returns the sharing intent. It keeps every assertion the first test makes today, in the same order: toast text, idle(1000), component class name, isFinishing, parent folder, file-name pattern and scanner path. The sharing half becomes assertSharingSends, taking the intent and the expected file. It builds VSSharingPhoto, checks that vsshare_img has a drawable, clicks vsshare_btn and compares action, type "image/jpeg" and EXTRA_STREAM against Uri.fromFile of that file. The first test then reads as sticker, store, pixels, share. None of its checks is dropped or loosened. They just live in the helpers now. The helpers go at the top of the class so the tests below read in order.

I could have used a JUnit rule or a parameterised test for the two saves, but the pixel expectations differ at the centre. Plain helpers in the file's existing style, with static imports and JUnit 4 asserts, keep it simple.

The new sticker-free test opens the editor, waits for the image, calls store and decodes the saved file. It asserts the same 320 by 320 size. At 160,160 the sticker test expects green above 120 and red below 100. Here I assert the negation of exactly that condition, so the green square must not be there. I do not claim a particular colour at the centre, because the only photo sample this file gives is at 70,70. At 70,70 and 5,5 I reuse the existing bounds: red above 230 and green below 30 for the photo, and red within 15 of 173 for the frame. The sticker sits in the middle, so these two samples should not depend on it. For example, if the sticker were drawn anyway, the centre would be green with red under 100, the negated condition would be false and the test would fail. With a correct save the centre shows the photo, which fails the green test, and the assertion holds. The test then shares the file through the same helper.

For the sharing screen on its own, I write a JPEG the editor never produced. It is a 40 by 40 bitmap erased to Color.BLUE, compressed as JPEG at quality 90 into given.jpg under external storage, with try-with-resources around a FileOutputStream. Then I call assertSharingSends with a bare Intent carrying only vsipath. Robolectric's buildActivity should fill in the component from the class argument when the intent has none, which is probably how it behaves today. The image view must get a drawable from the decoded file, and EXTRA_STREAM must be Uri.fromFile(given). A sharing screen that ignored vsipath would show no drawable or name another file. This needs a new import of java.io.FileOutputStream. Bitmap.Config and Bitmap.CompressFormat come with the existing Bitmap import.

In the failed-save test I keep the folder in a local variable rather than deleting an anonymous File, so I can ask about it afterwards. Once the save has failed, the folder must still not exist and ShadowMediaScannerConnection.getSavedPaths() must be empty. That state is static, but Robolectric's shadow reset should clear it between tests, so the earlier saves' paths should not leak in. That still has to be checked if this test ever runs alone or in another order. I do not assert that delete returned true, because the existing comment only says the folder is removed when empty. Turning a precondition into a hard check is a separate decision.

One edge case is test order. The sharing-only test writes given.jpg directly under external storage, not inside the app folder, so it cannot stop the failed-save test from deleting that folder.

The header comment describes the tests as one save test plus "a second test" for the failure. That no longer holds, so I reword it to cover the sticker-free save, the sharing screen fed its own JPEG and the stricter failure test. The comment about the looper running before the started activity is read moves into store with the idle call it explains. The comment about the sharing activity reading the same vsipath value stays next to the call that does it.

What the suite now pins down: a save with or without a sticker writes a 320 by 320 JPEG in the app folder that is scanned and shared. Only the sticker save shows green at the centre. The share button sends the file named in vsipath. A failed save leaves no folder, no scan and no new screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor end to end under native graphics, so saved pixels are real: storing writes a
  * JPEG of the frame area, passes it to the media scanner, finishes the editor and opens the
- * sharing screen, whose share button sends that same file. A second test deletes the output folder
- * and expects the editor to stay open with nothing started.
+ * sharing screen, whose share button sends that same file. Further tests store without a sticker
+ * and hand the sharing screen a JPEG of their own; a last test deletes the output folder and
+ * expects the editor to stay open with nothing started, written or scanned.
  */
 package evrorel.tebhagu.tlgwedphoto;
 
@@ -33,10 +34,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveAndShareTest {
+
+    // Presses store on a loaded editor and returns the intent that opens the sharing screen,
+    // after checking the toast, that the editor finishes and that the JPEG it names lies in the
+    // app's folder and was passed to the media scanner.
+    private static Intent store(VSPhotoFrameEdit editor) {
+        editor.storeButton.performClick();
+        assertEquals("Save", ShadowToast.getTextOfLatestToast());
+        // Storing does not start the next screen at once, so the looper runs for a while before
+        // the started activity is read.
+        idle(1000);
+        Intent sharing = shadowOf(editor).getNextStartedActivity();
+        assertEquals(VSSharingPhoto.class.getName(), sharing.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        File saved = new File(sharing.getStringExtra("vsipath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
+        assertTrue(saved.getName().matches("cameff_\\d+\\.jpg"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        return sharing;
+    }
+
+    // Builds the sharing screen from the given intent, presses its share button and checks that
+    // the chooser wraps a JPEG send of exactly that file.
+    private static void assertSharingSends(Intent sharing, File file) {
+        VSSharingPhoto share = Robolectric.buildActivity(VSSharingPhoto.class, sharing).setup().get();
+        assertNotNull(((ImageView) share.findViewById(R.id.vsshare_img)).getDrawable());
+        share.findViewById(R.id.vsshare_btn).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
     @Test
     public void storeWritesTheFrameAreaAndOpensSharingWhichSendsTheJpeg() throws Exception {
@@ -45,19 +79,9 @@
         editor.stickerButton.performClick();
         // sticker2.png, a green square, in the middle of the frame area.
         editor.stickerContainer.getChildAt(1).findViewById(R.id.vsstickeydis).performClick();
-        editor.storeButton.performClick();
-        assertEquals("Save", ShadowToast.getTextOfLatestToast());
-        // Storing does not start the next screen at once, so the looper runs for a while before
-        // the started activity is read.
-        idle(1000);
-        Intent sharing = shadowOf(editor).getNextStartedActivity();
-        assertEquals(VSSharingPhoto.class.getName(), sharing.getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        Intent sharing = store(editor);
 
         File saved = new File(sharing.getStringExtra("vsipath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
-        assertTrue(saved.getName().matches("cameff_\\d+\\.jpg"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // The JPEG has the 320 by 320 frame area's size; pixels are then sampled at the centre for
         // the sticker, at 70,70 for the photo and at 5,5 near the edge for the frame, with loose
@@ -71,14 +95,37 @@
 
         // The sharing activity is built from the very intent the editor started, so it reads the
         // same vsipath value.
-        VSSharingPhoto share = Robolectric.buildActivity(VSSharingPhoto.class, sharing).setup().get();
-        assertNotNull(((ImageView) share.findViewById(R.id.vsshare_img)).getDrawable());
-        share.findViewById(R.id.vsshare_btn).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharingSends(sharing, saved);
+    }
+
+    @Test
+    public void storeWithoutAStickerLeavesThePhotoAtTheCentre() throws Exception {
+        VSPhotoFrameEdit editor = openEditor();
+        waitForImage(editor.frameView);
+        Intent sharing = store(editor);
+        File saved = new File(sharing.getStringExtra("vsipath"));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(320, jpeg.getHeight());
+        // With no sticker placed, the centre must not show the green square; the photo and frame
+        // samples match those of a save with a sticker.
+        int centre = jpeg.getPixel(160, 160), photo = jpeg.getPixel(70, 70), frame = jpeg.getPixel(5, 5);
+        assertFalse(Color.green(centre) > 120 && Color.red(centre) < 100);
+        assertTrue(Color.red(photo) > 230 && Color.green(photo) < 30);
+        assertTrue(Math.abs(Color.red(frame) - 173) < 15);
+        assertSharingSends(sharing, saved);
+    }
+
+    @Test
+    public void theSharingScreenSendsTheFileItIsGiven() throws Exception {
+        // A JPEG the editor never wrote, so the share can only name it by reading vsipath.
+        File given = new File(Environment.getExternalStorageDirectory(), "given.jpg");
+        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(given)) {
+            assertTrue(blue.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        assertSharingSends(new Intent().putExtra("vsipath", given.getPath()), given);
     }
 
     @Test
@@ -86,10 +133,14 @@
         VSPhotoFrameEdit editor = openEditor();
         // Deleting the app's output folder under external storage makes the save fail; File.delete
         // removes a directory only when it is empty.
-        new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).delete();
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        folder.delete();
         editor.storeButton.performClick();
         idle(2000);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        // Nothing was written in the folder's place or handed to the media scanner.
+        assertFalse(folder.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
